Opening the main trash menu at a specific page does not behave the way paging inside the menu does. Changing pages normalises the page number, builds missing pages first when partial loading is on, and remembers which page the player is on. Opening the menu straight at a page does none of this. A zero, a page that partial loading has not built yet, or a page past the end can fail when the inventory is shown. The opened page is never recorded either. Opening at a page should follow the same rules as switching pages, and a page past the end should open the last page.

Today `loadAndOpenMainInventory` picks a `MainMenu`, either a freshly loaded one or the shared cache. It records the menu as the player's last opened menu. Then it schedules a `runTaskLater` that calls `mainInv.getPage(pageNumber)` with whatever number the caller passed. Nothing checks that number. `switchCurrentPage` takes three precautions for the same situation. It raises anything below 1 to 1. When `USE_PARTIAL_TRASH_LOADING` is on and the page lies beyond `getPages().size()`, it first calls `ensurePagesAround` off the main thread. After opening, it calls `setLastOpenedMenuPage`. The open path skips all three, so the two ways into the same menu disagree.

The failure cases follow directly. Take partial loading with three pages built and a request for page 5. Today the delayed task calls `getPage(5)` on a menu that has only three pages. That probably throws inside the scheduler task. The player then stays in SWITCHING_INVENTORY, because the state change to VIEWING_MAIN_INV comes after the open. A request for page 0 has the same problem. The page counts from 1, as the `pageNumber > menu.getPages().size()` comparison in `switchCurrentPage` implies. Even when the open succeeds, the temp data never learns the page, so any code that reads the last opened page after an open sees nothing, or a stale value.

I want the open path to follow the paging rules. I clamp the requested page to at least 1 at the top of `loadAndOpenMainInventory`. If partial loading is on and the requested page is beyond the pages the chosen menu has, I run `ensurePagesAround` asynchronously, the same way `switchCurrentPage` does, and only then schedule the delayed open. When the open runs, I clamp the page to the menu's real page count. This covers full loading and the case where the partial build still stops short. That way a request past the end shows the last page instead of failing. After opening, I record the page that was really opened with `setLastOpenedMenuPage`.

I considered calling `switchCurrentPage` after the open, since it already handles all of this. It fits badly, though. It saves the player's current state and puts it back afterwards, but the open path must finish in VIEWING_MAIN_INV. It also throws on a menu with no pages. And it has no notion of the `delayInTicks` the open path honours. Instead I put the delayed open in a small private helper that both branches call. The player-offline check stays where it was, and VIEWING_MAIN_INV is still set only after the inventory opens.

There is an ordering concern. `ensurePagesAround` probably registers its new pages through a main-thread task, as the comment in `switchCurrentPage` describes. The helper schedules the open from the async thread after that call returns. The open task therefore queues behind the registration task, even with a delay of 0, and by the time it reads `getPages().size()` the new pages should be there. Like `switchCurrentPage`, I swallow errors from `ensurePagesAround`. The clamp at open time then decides which existing page to show. If a successfully loaded menu somehow reports no pages, I leave the request unchanged rather than clamp to 0, so that case behaves as it does today.

Some examples. With three pages built and a request for page 5 under partial loading, the code today calls `getPage(5)` directly. With the change, pages around 5 are built first. If they now exist, page 5 opens and 5 is recorded. If only four exist, page 4 opens and 4 is recorded. With full loading, two pages and a request for page 7, the code today calls `getPage(7)`. With the change, page 2 opens. A request for page 0 becomes page 1. The default overloads pass page 1, so for them nothing changes except that page 1 is now recorded as the last opened page.

Beyond these two methods, the Javadoc of `loadAndOpenMainInventory` and of the public `openMainInventory` need a sentence each on the clamping and recording. The helper carries the comment about the offline skip, which used to sit above the scheduled task. Public signatures stay the same. Everything the plugin calls through `getGuiNavigator()` keeps compiling, and callers that pass valid page numbers get the same page as before.

A test should pin down a few things. A request of 0 or a negative number opens page 1. A request past the end with full loading opens the last page and records it. With partial loading and a short menu, `ensurePagesAround` runs before `openInventory`, and the recorded page matches the page actually opened. When the player goes offline before the delay expires, nothing is recorded and the state is not set to VIEWING_MAIN_INV.

@@ -251,9 +251,12 @@
     /**
      * Loads on the caller's thread when forced or when the cache is stale, and otherwise reuses
      * the cache. A failed load closes the inventory, sends the abort message and sets IDLE without
-     * scheduling an open. All shown callers pass false for ignoreReloadCooldown.
+     * scheduling an open. All shown callers pass false for ignoreReloadCooldown. The page follows
+     * the same rules as switchCurrentPage: values below 1 open page 1, and with partial loading the
+     * pages around a not-yet-built page are built before the open is scheduled.
      */
     private void loadAndOpenMainInventory(Player player, int delayInTicks, int pageNumber, boolean ignoreReloadCooldown) {
+        final int requestedPage = Math.max(1, pageNumber);
         MainMenu mainInv;
         if (ignoreReloadCooldown || isEligibleToReloadMainMenu()) {
             if (plugin.isDebug()) {
@@ -276,11 +279,33 @@
         // Recorded before the delayed open so the temp data already points at this menu when the
         // inventory appears.
         plugin.getManagers().getPlayerTempDataManager().getData(player.getUniqueId()).setLastOpenedMenu(mainInv);
-        // Runs after delayInTicks and is skipped if the player has gone offline, in which case
-        // VIEWING_MAIN_INV is never set.
+        // With partial loading the requested page may not be built yet. Build the pages around it
+        // off the main thread first; the open is scheduled after the registration task, as in
+        // switchCurrentPage. Errors are swallowed and the open clamps to the pages that exist.
+        if (plugin.getSettings().USE_PARTIAL_TRASH_LOADING && requestedPage > mainInv.getPages().size()) {
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+                try { mainInv.ensurePagesAround(requestedPage); } catch (Exception ignored) {}
+                scheduleMainInventoryOpen(player, mainInv, requestedPage, delayInTicks);
+            });
+            return;
+        }
+        scheduleMainInventoryOpen(player, mainInv, requestedPage, delayInTicks);
+    }
+
+    /**
+     * Opens the requested page after delayInTicks, clamped to the last page the menu has, and
+     * records the page actually opened as the player's last opened page. Skipped if the player has
+     * gone offline, in which case nothing is recorded and VIEWING_MAIN_INV is never set.
+     */
+    private void scheduleMainInventoryOpen(Player player, MainMenu mainInv, int requestedPage, int delayInTicks) {
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             if (player.isOnline()) {
-                player.openInventory(mainInv.getPage(pageNumber));
+                int pageCount = mainInv.getPages().size();
+                int pageToOpen = pageCount > 0 ? Math.min(requestedPage, pageCount) : requestedPage;
+                player.openInventory(mainInv.getPage(pageToOpen));
+                plugin.getManagers().getPlayerTempDataManager()
+                        .getData(player.getUniqueId())
+                        .setLastOpenedMenuPage(pageToOpen);
                 plugin.getPlayerStates().setState(player, PlayerStates.State.VIEWING_MAIN_INV);
             }
         }, delayInTicks);
@@ -289,7 +314,9 @@
     /**
      * Sets SWITCHING_INVENTORY and clears temp data first. With closeCurrentInventory, the close
      * and the load move into a later main-thread task, so the load follows the close; otherwise
-     * loading happens at once on the caller's thread.
+     * loading happens at once on the caller's thread. Page numbers start at 1; lower values open
+     * page 1, a page past the end opens the last page, and the opened page is recorded as the
+     * player's last opened page.
      */
     public void openMainInventory(Player player, int delayInTicks, int pageNumber, boolean closeCurrentInventory) {
         if (player == null) throw new IllegalArgumentException("Player cannot be null");
